The checkable image button gives no way to be told when its checked state changes. The chat screen's input toggle and emoji buttons can only learn of a change by reading the flag inside their click listener, and a change made in code through setChecked or toggle goes unnoticed. Other views that mirror the state can therefore drift out of step. The button should accept a listener that hears every real change of the checked state. It should also say whether the change came from the user's click or from code, and it should stay quiet when the state does not actually change.

Today the button keeps a public boolean `checked` and exposes it to drawables through `onCreateDrawableState`. `setChecked` only writes the flag and calls `refreshDrawableState()` when the value really differs, and `toggle()` delegates to `setChecked(!checked)`. Both click-wrapping paths install an anonymous `OnClickListener` that calls `toggle()` and then the caller's listener. That is the only way anyone hears about a change: whoever set the click listener reads `isChecked()` inside `onClick`. When code calls `setChecked(true)` from elsewhere, the drawable updates and nothing else learns about it.

The chat screen holds at least two of these buttons, an input toggle and an emoji button, and binds a third by id. Those are exactly the controls whose state other parts of the screen probably care about, such as which keyboard panel is shown. A state-change callback is the natural thing for a `Checkable` widget to offer, and it matches what the platform's compound buttons provide.

I am adding a nested listener interface on the class with a single method, `onCheckedChanged(ImageCheckable view, boolean isChecked, boolean fromUser)`, a private field to hold it, and a public setter that accepts null to remove it. The `fromUser` argument matters here in particular. This class already distinguishes clicks that toggle from clicks that do not, so a listener will often need to tell a click-driven flip apart from a programmatic restore. Without that flag, a listener that reacts to user intent, for example by opening a panel, would fire again when code merely syncs the button to existing state.

To report the source, I move the real work of `setChecked` into a private `setChecked(boolean check, boolean fromUser)`. The public `setChecked(boolean)` passes false, and `toggle()` keeps calling the public one, so code-driven changes are reported with `fromUser` false. Both click wrappers change from calling `toggle()` to calling `setChecked(!checked, true)` directly. I considered keeping `toggle()` in the wrappers and setting a "from click" field around the call. That spreads one piece of state across methods for no gain, and the private overload is simpler and keeps the decision at the call site.

The existing guard `if (checked != check)` stays and now does double duty. It still avoids needless drawable refreshes, and it also keeps the listener from being told about a change that never happened. I extend its comment to say so. The listener is called after `checked` is written and after `refreshDrawableState()`, so a callback that reads `isChecked()` or inspects the drawable sees the new state.

Re-entrancy is the main edge case. A listener might call `setChecked` on the same button, for instance to veto a change by flipping it back. Without a guard, that produces a nested notification and can recurse if two listeners bounce the state. I add a private `broadcasting` flag that is set in a try/finally around the callback. While it is set, a nested `setChecked` still updates the flag and the drawable but does not notify again. This is the same approach the platform's compound buttons use. The finally block ensures that an exception from the listener does not leave the flag stuck at true and silence every later change.

The public field `checked` remains public because callers may read it. Writing it directly already bypassed the drawable refresh, and now it bypasses the listener as well, so I mend the field's doc comment to say that changes should go through `setChecked` so that both the drawable and the listener are updated. The comment in `setOnClickListener` and the doc of `setClickListenerWithToggle` also need to describe the new ordering: with toggling on, the checked-change listener hears the user-sourced change first, and then the click listener runs. With `toggle` false, the click listener is installed as it is and the checked state is untouched, so no change is reported. That remains true and stays in the doc.

Some examples. Take a button with `checked` false and a listener set. Code calls `setChecked(true)`. Today the drawable refreshes and nothing else happens. Afterwards the listener receives (button, true, false). A click on a button wired through `setOnClickListener` then flips it back: the listener receives (button, false, true) before the caller's click listener runs. Calling `setChecked(false)` while already false triggers neither a refresh nor a callback, today or afterwards. With `setClickListenerWithToggle(l, false)`, a click produces no callback at all.

Nothing the callers use changes shape. The binding fields are typed as this class and are still assigned the same way, the lookup by id still casts to it, and `isChecked`, `setChecked`, `toggle` and all three listener setters keep their signatures and their effect on the flag. The only observable difference is the optional callback, which does nothing until someone registers a listener.

A test should pin down several things. The callback fires once per real change with the right `isChecked` value. `fromUser` is false for `setChecked` and `toggle` and true for a toggling click. There is no callback for a no-op `setChecked` or for a non-toggling click. A `setChecked` call made from inside the callback updates the state without a second notification. After the listener throws, later changes are still reported.

@@ -20,9 +20,26 @@
         super(context, attrs);
     }
     /**
-     * Read by onCreateDrawableState; change it through setChecked so the drawable is refreshed.
+     * Read by onCreateDrawableState; change it through setChecked so the drawable is refreshed
+     * and the checked-change listener is told.
      */
     public boolean checked = false;
+
+    /**
+     * Told whenever the checked flag really changes, whether through setChecked, toggle or a
+     * toggling click.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param fromUser true when a click on the button caused the change, false when code
+         *                 called setChecked or toggle
+         */
+        void onCheckedChanged(ImageCheckable view, boolean isChecked, boolean fromUser);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /** Set while the listener runs, so a setChecked from inside it does not call it again. */
+    private boolean broadcasting = false;
     public static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
     };
@@ -44,10 +61,30 @@
 
     @Override
     public void setChecked(boolean check) {
-        // Refreshes only on a real change, which avoids needless drawable updates.
+        setChecked(check, false);
+    }
+
+    /**
+     * Sets the listener told of checked changes; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void setChecked(boolean check, boolean fromUser) {
+        // Refreshes only on a real change, which avoids needless drawable updates and keeps
+        // the listener from hearing of changes that did not happen.
         if (checked != check) {
             checked = check;
             refreshDrawableState();
+            if (onCheckedChangeListener != null && !broadcasting) {
+                broadcasting = true;
+                try {
+                    onCheckedChangeListener.onCheckedChanged(this, checked, fromUser);
+                } finally {
+                    broadcasting = false;
+                }
+            }
         }
     }
 
@@ -58,12 +95,14 @@
 
     @Override
     public void setOnClickListener(final OnClickListener listener) {
-        // Every listener set this way toggles first, so it sees the new checked state. The
-        // listener must be non-null, since the wrapper calls it unconditionally.
+        // Every listener set this way toggles first, so it sees the new checked state; the
+        // checked-change listener hears of the toggle as coming from the user, before this
+        // listener runs. The listener must be non-null, since the wrapper calls it
+        // unconditionally.
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggle();
+                setChecked(!checked, true);
                 listener.onClick(v);
             }
         });
@@ -75,15 +114,16 @@
     }
 
     /**
-     * With toggle false the listener is installed as it is, and clicks leave the checked state
-     * alone.
+     * With toggle true each click flips the checked state, reported to the checked-change
+     * listener as coming from the user, before the listener runs. With toggle false the
+     * listener is installed as it is, and clicks leave the checked state alone.
      */
     public void setClickListenerWithToggle(final OnClickListener listener, boolean toggle) {
         if (toggle) {
             super.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggle();
+                    setChecked(!checked, true);
                     listener.onClick(v);
                 }
             });
